A handle can only produce a query that says "the row with this key". Package code that wants the row only when some further condition also holds has no way to say so, because the query variable is created privately and nothing can be attached to it. The choices are to load the record and test it in Java, or to rebuild the key condition by hand. Let callers ask a handle for its query using their own query variable plus extra conditions on it. The key condition must always be included, and the plain query must stay as it is today.

Today getQuery makes its own CustomObject52QueryVariable from the literal "t_h_i_s", puts one Query.equalTo constraint between that variable and the handle into a fresh list, and passes both to the CustomObject52Query constructor. The variable and the list are locals. By the time a caller holds the query, the chance to add a condition about the same row has gone, at least as far as this method is concerned.

That matters because a constraint has to refer to a variable. Knowing the literal is no substitute for holding the variable: the comment beside it already warns that the name used in the query may differ from what is written there. A caller who built a second variable under the same text would be relying on a detail the code tells them not to rely on. So the real gap is that the variable belongs to the method and not to whoever needs to write conditions about it.

The machinery for more than one condition is already in place. The constructor takes a List of QueryConstraint, and the present code simply never puts more than one element in it. I therefore add a second form of getQuery which takes the variable and a collection of further constraints, and let the no-argument form create its usual variable and call the new one with an empty list. The key constraint is then written in one place only, and the two forms cannot come to disagree about it.

I considered exposing the variable from the no-argument form, or letting callers append to a finished query. The first would need either state on the handle or a second return value, and a handle is a plain key that should not carry query state. The second depends on whether CustomObject52Query can be altered after construction, which I would have to check, and it would let a query change under someone else who holds it. Passing the variable in needs neither. It also lets the caller pick the variable's name, which is useful when the default one is a poor fit.

Take a handle for key 42. Under the present lines the query is built from one constraint, variable equals handle 42, and a caller with a condition c on the row has nowhere to put it. Under the new lines the caller creates a variable v, writes c against v, and passes v with a collection holding c; the constructor receives v and the two-element list of v equals handle 42, then c. The plain call on the same handle still gives a "t_h_i_s" variable and a list with exactly one element.

The extra conditions are meant to narrow and never to widen. I expect CustomObject52Query to require every constraint in its list, which is probably why it takes a list at all, but that should be confirmed before anyone leans on it. Given that, the result is the one row or no row, so the comments should say at most one row. The key constraint goes in first and is not optional, so an empty collection gives the key-only query. A null collection is a caller's mistake and fails in addAll; I document the empty collection as the way to say "nothing more" and do not invent a second spelling.

The caller's collection is copied into the method's own list, so it is never modified and may be immutable or reused for several handles. I accept a Collection of any QueryConstraint subtype, since only iteration is needed. The new form stays package-private like the existing one. BaseCustomObject52Impl calls handle.getQuery() with no arguments, and that call keeps its signature, its variable name and its single constraint. The class comment describes getQuery as giving a one-row query, so it needs a few words about the narrower form.

A test should pin down three things: the no-argument form still yields only the key constraint, the new form yields the key constraint followed by the extras in their given order, and the collection passed in has the same contents afterwards. A test against data would add that a record with key 42 is returned when the extra condition holds and is not returned when it fails.

@@ -3,7 +3,8 @@
  * custObj52Rk and exposed as a handle string made of that key followed by '|'. A handle is built
  * from a loaded business object's persistor, from a raw Long key, or by parsing a handle string
  * with create. Equality and hashing use only the key string, so handles built by different routes
- * for the same key compare equal. getQuery turns a handle into a one-row query, fetch turns it
+ * for the same key compare equal. getQuery turns a handle into a one-row query, which a caller
+ * may narrow with further constraints on a query variable of its own, fetch turns the handle
  * into a loaded object, and getKeyValues turns it into SQL literal values.
  */
 package com.ralnoro.oprisk.server.base;
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,16 +137,39 @@
 
 
 
+    /**
+     * Query for the row with this key and no further conditions.
+     */
     CustomObject52Query getQuery () throws OpRiskException
     {
         // The name passes through CustomObject52.object.rewriteQueryVariableName in the
         // QueryVariable constructor, so the name used in the query may differ from this literal.
         CustomObject52QueryVariable selfVar = 
             new CustomObject52QueryVariable("t_h_i_s");
+        return getQuery(selfVar, Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Query for the row with this key, narrowed by further constraints, so that it finds at most
+     * one row.
+     *
+     * @param selfVar variable that stands for the row; the caller creates it so that the extra
+     *        constraints can refer to it
+     * @param extraConstraints conditions to apply besides the key; pass an empty collection for
+     *        none. The collection is copied, not modified.
+     */
+    CustomObject52Query getQuery (
+        CustomObject52QueryVariable selfVar,
+        Collection<? extends QueryConstraint> extraConstraints
+    )
+        throws OpRiskException
+    {
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
-        // A single equality constraint between the variable and this handle limits the query to
-        // the row with this key.
+        // The equality constraint between the variable and this handle is always present and
+        // limits the query to the row with this key; the extra constraints follow it in the
+        // order given.
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(extraConstraints);
         return new CustomObject52Query(selfVar, constraints);
     }
 
